The polyline overlay reads each point string by token position: it assumes latitude comes first and longitude second. A point written with longitude first is drawn at swapped coordinates. A point with an extra key overflows the parsing array and throws while the map draws. A quoted, colon-separated point fails to parse a number. Points should be read by the names "latitude" and "longitude", whatever their order or neighbours. A point that cannot be read should leave a gap in its line rather than break drawing. The public string-splitting helper should also stop throwing on extra keys.

Today `drawLines` turns every entry of a line's "points" array into coordinates through `convertStringToArray`, then takes `coordinates[1]` as latitude and `coordinates[3]` as longitude. The helper splits the string on a character class holding `{`, `"`, `|`, `=`, `,` and `}`. It drops a key ending in "Delta" together with its value and copies every other non-empty token into a fixed four-slot array. So the meaning of a number depends only on where it sits among the surviving tokens. The names next to it are collected and never checked.

That is fragile in three ways I can trace through the code. Take the first input "{longitude=-121.89163300000001, latitude=37.335855998937854}". The surviving tokens are "longitude", "-121.89163300000001", " latitude" and "37.335855998937854". Slot 1 then holds the longitude. The `GeoPoint` is built with a latitude of -121891633 microdegrees and a longitude of 37335855. That places the vertex somewhere that has nothing to do with the data, and the segment to it runs off across the map.

The second input is "{latitude=37.33, longitude=-121.89, title=Stop}". After four tokens `count` is 4, and the fifth token, "title", is written to `gpRemoveEmpty[4]`. That throws an ArrayIndexOutOfBoundsException from inside `draw`. One decorated point can take down the whole overlay pass.

The third input is a JSON-style point such as {"latitude":37.3,"longitude":-121.8}. The colon is not in the split set, so the values come out as ":37.3" and ":-121.8". `Double.parseDouble` then throws NumberFormatException. The split set already contains the double quote, which suggests quoted input was expected. Only the `=` separator actually works.

I want to read values by key name. I also want a point that cannot be read to stop drawing only the part of the line it affects. I will add a private helper that turns one point string into a map from key to value. It strips one leading `{` and one trailing `}`, splits on commas, and cuts each entry at the first `=`, falling back to the first `:`. Quotes are stripped from key and value, and both are trimmed. An entry with no separator, or one at position 0, is skipped.

A second private helper, `parsePoint`, looks up "latitude" and "longitude" in that map and parses both. It returns null when either key is missing, when either value does not parse, when either is NaN, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. Otherwise it returns the `GeoPoint`. The NaN test is needed because "NaN" parses and would slip past the range comparisons.

Region strings carry "latitudeDelta" and "longitudeDelta". A lookup by exact name never matches those keys, so the special "Delta" skip is not needed on the new path. The conversion to microdegrees stays a plain truncation. `(int) (latitude * 1E6)` is exactly what `new Double(...).intValue()` did, so every in-range point that parses today with latitude first lands on the same pixel. For example, 37.335855998937854 still becomes 37335855.

I could instead fix this inside `convertStringToArray`, for instance by sorting the tokens or by growing the array. But that method is public and returns an ordered token array, and any outside code that calls it probably depends on that shape. Bending it into a name lookup would change its result. Keeping it and moving `drawLines` onto the new helpers leaves its contract intact.

I still change `convertStringToArray` in one respect. It stops copying tokens once the four slots are full, so extra keys no longer throw there either. For inputs that work today the returned array is the same. Only inputs that used to throw now return their first four surviving tokens. I will state that change openly because a caller could notice it.

In `drawLines` the `i > 0` test and the -1 sentinels stop making sense once points can be skipped. If point 0 is unreadable and point 1 is fine, `i > 0` would draw from the stale start values to point 1. So I track previous points with a boolean, `havePrevious`. It starts false, becomes true after each drawn vertex, and is cleared whenever `parsePoint` returns null. The loop then continues to the next point.

I chose to break the line at a bad point rather than bridge over it. Bridging would draw a segment between two points the data never joined. A gap shows plainly where the input went wrong, and a run of one readable point still draws nothing, as before. The start values become 0, and the comment about -1 values being skipped is rewritten, because it would no longer be true.

A null entry in the points array is also treated as unreadable instead of throwing a NullPointerException in `trim`. That is part of reading points, not a general guard. The old comment about token 1 and token 3 is replaced, since positions no longer matter. `HashMap` and `Map` need imports, and nothing else outside the parsing path moves. `getPaint`, the shadow check and the projection to pixels stay as they are.

A test should pin down several cases. A point given longitude first yields the same pixel as the same point given latitude first. A point with an extra key draws without throwing. The quoted-colon form parses. A region-style string with both Delta keys still resolves to its latitude and longitude. A line of A, garbage, B, C draws only the B–C segment. And `convertStringToArray` on a five-key string returns four tokens instead of throwing.

@@ -10,7 +10,9 @@
 import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 
@@ -43,30 +45,31 @@
                 // One paint per line, shared by all its segments.
                 Paint p = getPaint(kd);
 
-                // Track previous point
-                int x1 = -1, y1 = -1, x2, y2;
+                // Track previous point; cleared when a point cannot be read so the line breaks there
+                int x1 = 0, y1 = 0, x2, y2;
+                boolean havePrevious = false;
                 for (int i = 0; i < pointsArr.length; i++) {
-                    String coordinates[] = convertStringToArray(pointsArr[i]);
-
-                    // Token 1 is latitude, token 3 longitude; -121.89 becomes -121890000
-                    // microdegrees.
-                    Double latitude = new Double(Double.parseDouble(coordinates[1]) * 1E6);
-                    Double longitude = new Double(Double.parseDouble(coordinates[3]) * 1E6);
-                    GeoPoint gp = new GeoPoint(latitude.intValue(), longitude.intValue());
+                    // Latitude and longitude are read by name, whatever their order or other keys.
+                    GeoPoint gp = parsePoint(pointsArr[i]);
+                    if (gp == null) {
+                        // An unreadable point ends the current run; the next good point starts a new one.
+                        havePrevious = false;
+                        continue;
+                    }
 
                     // Translate the GeoPoint to screen pixels
                     Point point = new Point();
                     point = mv.getProjection().toPixels(gp, point);
                     x2 = point.x;
                     y2 = point.y;
-                    // Segments start at the second point, so the -1 start values are never drawn;
-                    // a single point draws nothing.
-                    if (i > 0) {
+                    // A segment needs a readable point just before it, so a run of one point draws nothing.
+                    if (havePrevious) {
 		        		canvas.drawLine(x1, y1, x2, y2, p);
 		        	}
 	                // Pass this point back to the next trip through
                     x1 = x2;
                     y1 = y2;
+                    havePrevious = true;
                 }
             }
         }
@@ -100,6 +103,32 @@
 		return paint;
 	}
 	
+	// Turn one point string into a GeoPoint, or null when it has no usable latitude
+	// and longitude. Values are truncated to microdegrees: 37.335855998937854 gives 37335855.
+	private GeoPoint parsePoint(String coord) {
+		if (coord == null) {
+			return null;
+		}
+		Map<String, String> values = convertStringToMap(coord);
+		String lat = values.get("latitude");
+		String lng = values.get("longitude");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
 	// convert a point string representation
 	// e.g. "{latitudeDelta=0.012222999999999884, longitudeDelta=0.04580721999999955,
 	// latitude=37.335855998937854, longitude=-121.89163300000001}"
@@ -115,7 +144,8 @@
 				// A region's latitudeDelta and longitudeDelta are skipped with their values.
 				if (gpSplit[i].trim().endsWith("Delta")) {
 					i++;
-				} else if (gpSplit[i].length() > 0) {
+				} else if (gpSplit[i].length() > 0 && count < gpRemoveEmpty.length) {
+					// Tokens past the first four are dropped rather than overflowing the array.
 					gpRemoveEmpty[count] = gpSplit[i];
 					count++;
 				}
@@ -123,5 +153,36 @@
 			
 		return gpRemoveEmpty;
 	}
+
+	// Split a point string into its key/value pairs, e.g. "{latitude=37.33, longitude=-121.89}"
+	// or {"latitude":37.33,"longitude":-121.89}. Keys and values are trimmed and stripped
+	// of quotes; entries without a key are ignored.
+	private Map<String, String> convertStringToMap(String coord) {
+		Map<String, String> values = new HashMap<String, String>();
+		String body = coord.trim();
+		if (body.startsWith("{")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] entries = body.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int sep = entry.indexOf('=');
+			if (sep < 0) {
+				sep = entry.indexOf(':');
+			}
+			if (sep <= 0) {
+				continue;
+			}
+			String key = entry.substring(0, sep).replace("\"", "").trim();
+			String value = entry.substring(sep + 1).replace("\"", "").trim();
+			if (key.length() > 0) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
 	
 }
